Holy dirt generation is hard to tune per dimension. Every accepted dimension shares the same vein size, tries per chunk and height bound. Adding a dimension means stacking another condition into the ore feature. The replaceable-block filler is also created again for every biome, which probably adds a new filler enum value each time.

I want each accepted dimension described in one place, with its own vein size, tries per chunk and height bound. The filler should be created once. Today's placement in the overworld and the Skylands should stay as it is: veins of up to 16 blocks, 10 tries per chunk, heights bounded by 64, replacing only dirt.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds one anonymous `OreFeature` to the `UNDERGROUND_ORES` stage. Its `func_212245_a` reads the world's dimension type and sets a `dimensionCriteria` flag if the type is `DimensionType.field_223227_a_` or `SkylandsDimensionDimension.type`. If neither matches it returns false; otherwise it defers to the normal ore placement. Both dimensions share one `OreFeatureConfig` with vein size 16 and one `CountRangeConfig(10, 0, 0, 64)`, so there is no way to give them different numbers.

Two things bother me. First, the dimension list is hard-wired into the feature body as a chain of ifs. Each new dimension means another if, and any per-dimension difference in vein size, count or height would have to be bolted on. Second, `OreFeatureConfig.FillerBlockType.create("holy_dirt", "holy_dirt", ...)` sits inside the biome loop. That factory extends an enum, so every biome probably adds yet another constant, all under the same name and all with the same predicate. One filler type is all that is needed.

I want a small table of generation rules. Each rule carries the dimension it applies to, a vein size, a count per chunk and a maximum height. `init` creates the filler once, before the biome loop. Then, for every biome, it adds one decorated ore feature per rule. Each feature's `func_212245_a` compares the world's dimension type with its own rule's dimension and returns false on a mismatch. Otherwise it runs the normal ore placement with that rule's vein size, and its placement uses the rule's count and height bound.

The rule must not hold the dimension type directly. `SkylandsDimensionDimension.type` is a static field of a mod dimension, and it is probably only set when that dimension registers, which is likely after common setup. Read at setup time, it could still be null, and the comparison would then never match. So each rule holds a `Supplier<DimensionType>`, and the feature calls it at generation time, just as the present code reads `SkylandsDimensionDimension.type` inside `func_212245_a`. The overworld rule uses the same supplier shape for uniformity.

I also considered another approach: keep one feature per biome and have `func_212245_a` look up the matching rule, then call `super` with a config built from it. That keeps the feature count unchanged, but only the vein size and target could vary per dimension. The tries per chunk and the height bound live in the placement decorator, which is fixed when the feature is added. Since the point is to tune count and height per dimension too, one decorated feature per rule is the honest way to do it.

The rules get the same values the code uses now: the overworld rule is 16, 10 and 64, and the Skylands rule is 16, 10 and 64 as well. Take a chunk in the overworld. Today the single feature gets 10 tries, heights in 0 up to 64, veins of up to 16 blocks replacing only `Blocks.field_150346_d`. Under the new lines the overworld feature gets the same 10 tries with the same bounds and vein size. The Skylands feature is also invoked there, but it returns false because the type differs. In a nether chunk, both today's feature and both new features return false and place nothing.

One difference comes with this structure. Each biome now carries two holy dirt features in `UNDERGROUND_ORES` instead of one. Features added to that stage after these probably get shifted per-feature decoration seeds, so their veins may land elsewhere in new worlds. The holy dirt placement itself keeps its numbers. Already generated chunks are unaffected.

The edge cases come down to the comparison. If `SkylandsDimensionDimension.type` is still null when a chunk generates, `dimensionType != rule.dimension.get()` is true for any real dimension, and the feature places nothing. That matches today, where comparing a non-null type against null never sets the flag. If two rules ever named the same dimension, both would generate there, which is what a maintainer listing it twice would expect. The enhanced-for variable `rule` is effectively final, so the anonymous feature can capture it. The rule class is a private nested class, so its private fields are readable from the anonymous class inside the outer class.

The filler predicate stays exactly as it is: `blockAt.func_177230_c() == Blocks.field_150346_d`. The filler is now created once and passed to every rule's `OreFeatureConfig`. The ore state is still `block.func_176223_P()`, read in `init` after block registration, as the comment on the `block` field requires. `block` itself keeps its name, annotation and type. The `initElements` suppliers and the block class do not change, so every existing reader of `HolyDirtBlock.block` still compiles and gets the same registered block.

Because the comments describe where veins may appear, they have to follow the new shape. The class comment currently says the feature places veins in two dimension types. It becomes a description of ore features added per rule, each limited to its own dimension, all replacing one target block. The comment inside `init`, which says the dimension check is the only thing limiting where veins appear, moves to the per-rule loop. The comment on the old two ORed checks goes away with those checks. The vein-size and count comment is replaced by documentation on the rule table.

The change needs `java.util.Arrays` for the fixed rule list and `java.util.function.Supplier` for the lazy dimension. Both come from the standard library. Everything else the new code calls is already called in this file in the same way: `func_203611_a`, `func_225566_b_`, `func_227228_a_`, `Placement.field_215028_n.func_227446_a_` and the `CountRangeConfig` constructor.

A test should pin down the following. In the overworld and the Skylands, holy dirt still replaces only dirt, at heights below 64, and in no other dimension. The filler type should exist once rather than once per biome. A world generation test that places features in a plains biome should still find holy dirt only where dirt was. A rule with a null dimension supplier result should produce no veins anywhere.

@@ -1,10 +1,11 @@
 /*
- * Registers a dirt-like block and its item. At common setup, it adds an ore feature made of that
- * block to every registered biome. initElements queues suppliers that build the block and its
- * item. Forge fills the static block holder once the block registers, and both the item supplier
- * and init read that holder, so they rely on block registration having already happened. The
- * feature places veins only in two dimension types, and it replaces only blocks that match one
- * target block.
+ * Registers a dirt-like block and its item. At common setup, it adds ore features made of that
+ * block to every registered biome, one per generation rule. initElements queues suppliers that
+ * build the block and its item. Forge fills the static block holder once the block registers, and
+ * both the item supplier and init read that holder, so they rely on block registration having
+ * already happened. Each rule names one dimension type together with its own vein size, tries per
+ * chunk and height bound, and its feature places veins only in that dimension. All veins replace
+ * only blocks that match one target block.
  */
 package bcfm.bastiancraftfyt.softcore.block;
 
@@ -12,9 +13,11 @@
 import bcfm.bastiancraftfyt.softcore.itemgroup.SoftcoreBlocksItemGroup;
 import bcfm.bastiancraftfyt.softcore.world.dimension.SkylandsDimensionDimension;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -51,6 +54,34 @@
      */
     @ObjectHolder("softcore:holy_dirt")
     public static final Block block = null;
+
+    /**
+     * One generation rule per dimension that holy dirt veins may appear in. The dimension type is
+     * read through a supplier at generation time, because a mod dimension's type is only known
+     * once that dimension registers.
+     */
+    private static class GenerationRule {
+        private final Supplier<DimensionType> dimension;
+        private final int veinSize;
+        private final int countPerChunk;
+        private final int maxHeight;
+
+        private GenerationRule(Supplier<DimensionType> dimension, int veinSize, int countPerChunk, int maxHeight) {
+            this.dimension = dimension;
+            this.veinSize = veinSize;
+            this.countPerChunk = countPerChunk;
+            this.maxHeight = maxHeight;
+        }
+    }
+
+    /**
+     * The dimensions holy dirt generates in. Each rule gives veins of up to veinSize blocks,
+     * countPerChunk tries per chunk and heights bounded by maxHeight. A dimension missing here
+     * gets no veins.
+     */
+    private static final List<GenerationRule> GENERATION_RULES = Arrays.asList(
+            new GenerationRule(() -> DimensionType.field_223227_a_, 16, 10, 64),
+            new GenerationRule(() -> SkylandsDimensionDimension.type, 16, 10, 64));
     public HolyDirtBlock(SoftcoreModElements instance) {
         super(instance, 582);
     }
@@ -91,31 +122,28 @@
     }
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // The feature is added to every biome in the registry, so the dimension check below is the
-        // only thing limiting where veins appear.
+        // Veins replace only blocks whose block is Blocks.field_150346_d. The filler type is an
+        // enum value, so it is created once here and shared by every rule and biome.
+        OreFeatureConfig.FillerBlockType target = OreFeatureConfig.FillerBlockType.create("holy_dirt", "holy_dirt",
+                blockAt -> blockAt.func_177230_c() == Blocks.field_150346_d);
+        // Each rule's feature is added to every biome in the registry, so its dimension check is
+        // the only thing limiting where its veins appear.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // Veins hold up to 16 blocks and replace only blocks whose block is
-            // Blocks.field_150346_d. The placement config gives 10 tries per chunk, with heights
-            // bounded by 64.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+            for (GenerationRule rule : GENERATION_RULES) {
+                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 
-                // Returns false and places nothing unless the world's dimension type is one of the
-                // two accepted ones. Otherwise the normal ore placement runs.
-                @Override
-                public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                    DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                    boolean dimensionCriteria = false;
-                    // The two checks are ORed: either matching type sets the flag.
-                    if (dimensionType == DimensionType.field_223227_a_)
-                        dimensionCriteria = true;
-                    if (dimensionType == SkylandsDimensionDimension.type)
-                        dimensionCriteria = true;
-                    if (!dimensionCriteria)
-                        return false;
-                    return super.func_212245_a(world, generator, rand, pos, config);
-                }
-            }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("holy_dirt", "holy_dirt", blockAt -> blockAt.func_177230_c() == Blocks.field_150346_d),
-                    block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+                    // Returns false and places nothing unless the world's dimension type is the
+                    // rule's own. Otherwise the normal ore placement runs.
+                    @Override
+                    public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+                        DimensionType dimensionType = world.func_201675_m().func_186058_p();
+                        if (dimensionType != rule.dimension.get())
+                            return false;
+                        return super.func_212245_a(world, generator, rand, pos, config);
+                    }
+                }.func_225566_b_(new OreFeatureConfig(target, block.func_176223_P(), rule.veinSize))
+                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(rule.countPerChunk, 0, 0, rule.maxHeight))));
+            }
         }
     }
 }
